Tapping a row in the collection list can crash the playing screen. If the collection passed in is null, the tap handler dereferences a null list. The handler also assumes exactly one header row and never checks that the computed index lies within the list. A tap on anything other than a real collection entry should do nothing.

When `initData` receives a null `course`, it stores that null in `courseList`. The guard `if (courseList != null)` only protects the adapter fill. The click listener installed in `initView` still calls `courseList.get(position - 1)` on every tap once `mPresenter` is set. With a null collection, a tap on the first visible row (position 1) therefore ends in a NullPointerException, not a quiet no-op. The listener also hard-codes the header offset as 1 and never checks the resulting index against `courseList.size()`. A row that does not map to an entry, such as a header or footer row or a row left over after the list shrank, reads out of bounds. Since `PlayingVideoActivity` passes `dataBean.getCollectVideos()` straight through, null is a realistic input.

I want `courseList` never to be null after `initData`, so a null `course` becomes an empty list. The adapter fill stays conditional on `course` itself, so a null collection still leaves the new adapter empty, as today. In the listener, I take the header count from the inner `playlistview` rather than assuming 1. The pull-to-refresh wrapper probably adds a single header, so normal taps resolve exactly as before. I then return early when the index is negative or not below `courseList.size()`. I read the entry once and reuse it for both `videoMessage` calls. I prefer this over checking only for null in the listener, because the out-of-range index is the same class of failure and the same early return covers both.

`oldposition` still records the raw `position`. `setSelection` is called on the inner list, whose positions include the headers, so the two still agree. The presenter null check and the collect-video-id null check stay as they are.

Examples: with `course` null, a tap at position 1 currently throws. Afterwards `courseList` is empty, the index is 0, 0 is not below size 0, and nothing happens. With three entries, a tap at position 2 resolves to index 1 both before and after, requests that video, and stores 2 in `oldposition`. A test should pin down both of these, plus a tap at position 0, which is now ignored.

@@ -62,13 +62,13 @@
      * list leaves the new adapter empty.
      */
     public void initData(List<PlayVideoDto.DataBean.CollectVideosBean> course, PlayingVideoIView mIView, String expertId) {
-        courseList = course;
+        courseList = course != null ? course : new ArrayList<PlayVideoDto.DataBean.CollectVideosBean>();
         this.expertId = expertId;
         // The adapter is given the currently playing video id, read from preferences under
         // VIDEO_ID.
         adapter = new PlayVideoCourseAdapter(getActivity(), PreferencesUtils.getString(getActivity(), "VIDEO_ID"));
         lv_playvideocourse.setAdapter(adapter);
-        if (courseList != null) {
+        if (course != null) {
             adapter.initData(courseList);
             adapter.notifyDataSetChanged();
         }
@@ -102,15 +102,20 @@
         lv_playvideocourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //切换视频，列表有头部，所以 position 减 1
-                if (mPresenter != null && courseList.get(position - 1).getCollectVideoId() != null) {
+                //切换视频，列表有头部，所以 position 要减去头部数量
+                int index = position - playlistview.getHeaderViewsCount();
+                if (index < 0 || index >= courseList.size()) {
+                    return;
+                }
+                PlayVideoDto.DataBean.CollectVideosBean video = courseList.get(index);
+                if (mPresenter != null && video.getCollectVideoId() != null) {
                     if (PreferencesUtils.getBoolean(getActivity(), "IF_LOGIN")) {
 
-                        mPresenter.videoMessage(courseList.get(position - 1).getCollectVideoId()
+                        mPresenter.videoMessage(video.getCollectVideoId()
                                 , PreferencesUtils.getString(getActivity(), "MEMBER_USERID"));
                     } else {
                         //当前判断为未登录的状态
-                        mPresenter.videoMessage(courseList.get(position - 1).getCollectVideoId());
+                        mPresenter.videoMessage(video.getCollectVideoId());
                     }
                     // The raw position, header included, is stored and later passed to
                     // setSelection.
